The screen capture provider always sends the whole default display. An app that only wants to share part of the screen, such as one panel or a video area, cannot do so: it gets the full screen shrunk to fit the desired frame size, and the part it cares about ends up small. Users should be able to give a rectangle in screen pixels, and change it while capturing. Frames should then show only that part, scaled to fit the desired size. A rectangle that lies partly off screen should be clipped to the screen.

Today captureLoop takes the screen size from _size on every pass and treats the full screen as the source. It works out ratioW and ratioH from screenWidth and screenHeight, builds a bitmap of screenWidth by screenHeight, and fills it with setPixels at offset 0. Then it scales that bitmap to the frame size. The source rectangle is always the whole display. No hook exists to narrow it, so a caller who wants one area has to crop the frames further down the pipeline, after the full-screen conversion and scaling have already spent their resolution.

I want a capture region that users set by name, so it needs a public getter and setter: getRegion and setRegion, taking an android.graphics.Rect in screen pixels. Null means the full screen, which is today's behaviour and stays the default. The existing constructors and every current caller keep working unchanged. Rect is the platform's natural type for this, and it already has intersect, width and height, which is all the clipping needs. That means one new import.

The region is read by the background loop and written from whatever thread the app uses, so I make the field volatile. The setter stores its own copy, so a caller who later mutates their Rect cannot change the capture halfway through a frame. The getter hands back a copy as well. At the top of each pass the loop reads the field once into a local, copies it, and intersects the copy with 0, 0, screenWidth, screenHeight. A region that hangs off the edge is trimmed to the screen. Because the field is read on every pass, a new region takes effect on the next frame without a restart.

If the intersection is empty, there is nothing sensible to capture. Falling back to the full screen would quietly leak content the caller chose to exclude. So I set the region size to zero and let the existing "make sure we have a capture size" check skip the pass. That check now tests regionWidth and regionHeight instead of the screen size. When no region is set they equal the screen size, so the zero-screen case behaves as before. A consequence worth noting is that a muted stream also produces no black frames while the region is off screen. A pending latestImage just waits in its slot until a usable region returns, and the listener keeps closing the extra images.

The scaling maths keeps its shape and only swaps its inputs. The ratios, frameWidth and frameHeight come from the clipped region. The odd-size trimming loops that follow are untouched, and they still make both dimensions even. On the conversion side, the int array and the byte swap still cover stride times screenHeight, because the plane layout does not change. Only the bitmap changes: it is created at regionWidth by regionHeight, and setPixels starts at regionTop times stride plus regionLeft, still stepping by stride. Since the clipped bottom is at most screenHeight and the clipped right is at most screenWidth, which is at most stride, the last pixel read stays inside data. The comment on the ratio example says "screen", so I reword it to "capture area" to keep it accurate.

An example: take a 720x1280 screen and a desired size of 640x480. With no region, the ratios are about 0.889 and 0.375, so the frame is 270x480, exactly as now. With a region of 0,0,720,640 the ratios become about 0.889 and 0.75, giving 540x480, so the top half fills twice the height. A region of 600,1200,800,1400 clips to 600,1200,720,1280, which is 120x80. Its ratios are about 5.33 and 6.0, giving 640x426, and the trimming loop then makes it 640x426, already even. A region of 800,0,900,100 does not meet the screen at all, so the pass raises nothing.

I considered an alternative: size the virtual display and reader to the region itself. But AUTO_MIRROR mirrors the whole display into whatever surface size it is given, so cropping has to happen on our side. Doing it at the setPixels step costs nothing extra and keeps start and stop unchanged.

A test should pin down four things. The default of no region still yields the full-screen frame size. A region inside the screen gives the expected scaled size and the right pixels. A partly off-screen region gets clipped. A region that misses the screen raises no frames. Another case worth checking: the setter copies its argument, so mutating the passed Rect afterwards does not change the capture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -44,6 +45,27 @@
     // _size sets the reader, display and frame dimensions.
     private DisplayMetrics _metrics;
     private Point _size;
+
+    // Optional part of the screen to capture, in screen pixels; null captures the full screen.
+    // Read by captureLoop on every pass, so it can change while capturing.
+    private volatile Rect _region;
+
+    /**
+     * Gets the part of the screen being captured, in screen pixels, or null for the full screen.
+     */
+    public Rect getRegion() {
+        Rect region = _region;
+        return region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Sets the part of the screen to capture, in screen pixels, or null for the full screen.
+     * The region is clipped to the screen; a region outside the screen produces no frames.
+     * @param region The region to capture.
+     */
+    public void setRegion(Rect region) {
+        _region = region == null ? null : new Rect(region);
+    }
 
     /**
      * Create a new AndroidMediaProjectionCaptureProvider object, using an Android MediaProjection object.
@@ -180,21 +202,42 @@
             int screenWidth = _size.x;
             int screenHeight = _size.y;
 
+            // clip the capture region to the screen; a region outside the screen leaves nothing
+            // to capture
+            int regionLeft = 0;
+            int regionTop = 0;
+            int regionWidth = screenWidth;
+            int regionHeight = screenHeight;
+            Rect region = _region;
+            if (region != null) {
+                Rect clipped = new Rect(region);
+                if (clipped.intersect(0, 0, screenWidth, screenHeight)) {
+                    regionLeft = clipped.left;
+                    regionTop = clipped.top;
+                    regionWidth = clipped.width();
+                    regionHeight = clipped.height();
+                }
+                else {
+                    regionWidth = 0;
+                    regionHeight = 0;
+                }
+            }
+
             // start the stopwatch
             long start = System.nanoTime();
 
             // make sure we have a capture size
-            if (screenWidth > 0 && screenHeight > 0) {
+            if (regionWidth > 0 && regionHeight > 0) {
 
                 // set up the scaling ratios
-                float ratioW = (float)this.getDesiredWidth() / screenWidth;
+                float ratioW = (float)this.getDesiredWidth() / regionWidth;
                 // The smaller ratio fits the frame inside the desired size and keeps the aspect
-                // ratio. For a 720x1280 screen and 640x480 desired, the ratios are about 0.889 and
-                // 0.375, giving 270x480.
-                float ratioH = (float)this.getDesiredHeight() / screenHeight;
+                // ratio. For a 720x1280 capture area and 640x480 desired, the ratios are about
+                // 0.889 and 0.375, giving 270x480.
+                float ratioH = (float)this.getDesiredHeight() / regionHeight;
                 float ratio = ratioW < ratioH ? ratioW : ratioH;
-                int frameWidth = (int)(screenWidth * ratio);
-                int frameHeight = (int)(screenHeight * ratio);
+                int frameWidth = (int)(regionWidth * ratio);
+                int frameHeight = (int)(regionHeight * ratio);
 
                 // ensure size is an even number
                 while (frameWidth % 2 != 0) {
@@ -240,11 +283,11 @@
 
                                     // create a bitmap
                                     Bitmap screenBitmap = Bitmap.createBitmap(
-                                        screenWidth, screenHeight, Bitmap.Config.ARGB_8888
+                                        regionWidth, regionHeight, Bitmap.Config.ARGB_8888
                                     );
                                     // Using stride as the row step skips the padding pixels at the
-                                    // end of each row.
-                                    screenBitmap.setPixels(data, 0, stride, 0, 0, screenWidth, screenHeight);
+                                    // end of each row, and the offset starts at the region's corner.
+                                    screenBitmap.setPixels(data, regionTop * stride + regionLeft, stride, 0, 0, regionWidth, regionHeight);
 
                                     // scale the bitmap
                                     Bitmap frameBitmap = Bitmap.createScaledBitmap(
